The route summary is awkward at both ends of the scale. A long trip shows its time only in minutes, such as 125分钟, which the driver has to convert. A very short trip reads 0.0公里 and 0分钟, as if there were no route. Long durations should show hours and minutes, and short trips should show metres and a sensible sub-minute text. Mid-range values should read as they do now.

Today showRouteSummary always turns the duration into whole minutes and the distance into kilometres with one decimal, whatever the size of the value. That works for a trip across town. A route of 7500 seconds, however, gives "125分钟", and the reader has to work out the hours. At the other end, 40 metres and 45 seconds give "0.0公里" and "0分钟", which looks like a failed calculation although the route was found. The numbers themselves are fine, and only the choice of unit is missing.

I pick the unit from the value and keep the arithmetic as it is. Minutes stay truncated, so 1500 and 1559 seconds both still give "25分钟". From 60 whole minutes on, the hours are split off: 7500 seconds gives "2小时5分钟", and 7200 seconds gives "2小时", because a trailing "0分钟" adds nothing. Below one whole minute the text is "不到1分钟". I prefer that to rounding up to one minute, since rounding only there would contradict the truncation used everywhere else. A distance below 1000 metres is shown in whole metres, so 40 gives "40米" and 640 gives "640米" instead of "0.6公里". From 1000 metres on the present format applies, and 12345 still gives "12.3公里".

The duration now has four cases, which is too much for the inline let expression that builds it. I therefore move each conversion into a small private function that takes a non-null Double, and showRouteSummary keeps the null handling. A missing or non-numeric field still ends up as "--", because the functions are only called inside the safe call. This matters because "--" means unknown, while "不到1分钟" means known and short, and the two must not be mixed up. The existing comments on truncation and on the kilometre format move to the functions with their examples, extended by the new cases.

The boundaries need the most care. 3599 seconds truncates to 59 minutes and stays "59分钟", while 3600 seconds becomes "1小时". 59 seconds gives "不到1分钟" and 60 seconds gives "1分钟". For the distance, 999.6 metres is truncated to "999米", where it reads "1.0公里" today. I accept that, because truncating means the metre form can never print "1000米" right before the switch to "1.0公里".

Nothing changes for callers: MapJobsTest starts the screen through launch with a latitude, a longitude and a name, and none of those is affected. A test should feed showRouteSummary, probably through a faked bridge result, with durations of 45, 1559, 3600 and 7500 seconds and distances of 40, 1000 and 12345 metres. It should compare the text of tvRouteSummary each time. One more case without a paths array should confirm that both values still read "--".

@@ -147,13 +147,39 @@
         val firstPath = route?.optJSONArray("paths")?.optJSONObject(0)
         val distanceMeters = firstPath?.optString("distance")?.toDoubleOrNull()
         val durationSeconds = firstPath?.optString("duration")?.toDoubleOrNull()
-        // Minutes are truncated, not rounded: a duration of 1500 seconds gives 25分钟, and one of
-        // 1559 seconds also gives 25分钟.
-        val duration = durationSeconds?.let { "${(it / 60.0).toInt()}分钟" } ?: "--"
-        // Distance is in kilometres with one decimal: 12345 meters gives "12.3公里".
-        val distance = distanceMeters?.let { "%.1f公里".format(it / 1000.0) } ?: "--"
+        val duration = durationSeconds?.let { formatDuration(it) } ?: "--"
+        val distance = distanceMeters?.let { formatDistance(it) } ?: "--"
         val destination = destinationName.ifEmpty { "目的地" }
         tvRouteSummary.text = "$destination\n距离：$distance  预计：$duration"
+    }
+
+    /**
+     * Minutes are truncated, not rounded: 1500 and 1559 seconds both give "25分钟". From one hour
+     * on the hours are split off, and a zero minute part is left out: 7500 seconds gives
+     * "2小时5分钟" and 7200 seconds gives "2小时".
+     */
+    private fun formatDuration(seconds: Double): String {
+        val totalMinutes = (seconds / 60.0).toInt()
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            totalMinutes < 1 -> "不到1分钟"
+            hours == 0 -> "${minutes}分钟"
+            minutes == 0 -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
+    /**
+     * Below one kilometre the distance is in whole metres: 640 meters gives "640米". From there on
+     * it is in kilometres with one decimal: 12345 meters gives "12.3公里".
+     */
+    private fun formatDistance(meters: Double): String {
+        return if (meters < 1000.0) {
+            "${meters.toInt()}米"
+        } else {
+            "%.1f公里".format(meters / 1000.0)
+        }
     }
 
     override fun onDestroy() {
